The temporary master panel, used for a request with several product preferences, always takes the same type as the output panels. The splitter may need a richer panel than the one the output should carry, and today a subclass cannot change one type without changing the other. Subclasses should be able to choose the master panel type separately, per request. Existing subclasses must keep their current behaviour.

Right now `updateFromResponses` treats a request in one of two ways. If it has exactly one product preference, the response goes straight into the panel that `createPanels` made for that (requestId, prodPrefId) pair. Any other count goes through a master panel built with `PanelHelper.createPanel(getPanelType())`. That master panel is filled and then handed to `FareDrivenPanelSplitter`, which copies its content into the sub-panels. The comment on `getPanelType` says it outright: the hook covers both the output panels and the temporary master panel, so an override changes the type of both. Those are two separate concerns sharing one hook. The master panel never reaches `availOutput`, so its type only matters to the filler and the splitter. The output panels' type is what callers of the command get back.

I want a second protected hook, `getMasterPanelType`, that the master-panel path calls in place of `getPanelType`. Its default returns `getPanelType()`, so a subclass that overrides only `getPanelType` gets the same result as today. `GroupedParallelMasterPricer` overrides `getPanelType`, and its master panels must keep following that override. Delegating in the default is what guarantees this. A fixed `DETAILED` default would silently change that subclass. The hook takes the `FareDrivenSingleRequestContext` of the request being filled. That lets a subclass decide per request, for example by looking at `getProductPreferenceIdsSize()`, and the context is already in hand at the call site. I considered making the panel type a field or constructor argument. The class already customises through overridable hooks (`createRequestBuilder`, `getPanelType`), and the subclasses are built through existing constructors, so a hook fits better and needs no constructor change.

The new hook is only used on the master path. That path runs when the product preference count is anything other than 1, which includes zero, and the Javadoc should say so plainly rather than claim "several" only. Requests with a single preference never call it, and their panel type stays `getPanelType()`. `createPanels` keeps using `getPanelType()` for every output panel, so what ends up in `availOutput` does not change. Two comments become stale and need fixing: the one on `getPanelType`, which would otherwise still claim an override always changes both types, and the note in the master branch, which should point to where the type now comes from.

Take request 3 with product preferences 12 and 13, in a subclass that overrides `getPanelType` only. Today the master panel and the panels under keys "3_12" and "3_13" all get that subclass's type. After the change the default `getMasterPanelType` delegates, so the result is identical. Now take a subclass whose output panels are some lighter type but which overrides `getMasterPanelType` to return `DETAILED`. Its master panel for request 3 is `DETAILED` and gets split, while "3_12" and "3_13" keep the lighter type. A request 5 with only preference 12 never touches the new hook and fills "5_12" directly.

A test should check three things. A subclass overriding only `getPanelType` still gets a master panel of that type. An override of `getMasterPanelType` affects the master panel but not the panels added to `availOutput`. The hook is not called for a single-preference request.

@@ -163,9 +163,10 @@
                     // The panel created for a Master Pricer request, which serves as input to
                     // several single pricer request, we fill it temporaly and distribute it
                     // into sub-panels (ie panels created for each single pricer request)
-                    Panel masterPanel = PanelHelper.createPanel(getPanelType());
+                    Panel masterPanel = PanelHelper.createPanel(getMasterPanelType(requestContext));
                     // The master panel is never added to availOutput. Only the sub-panels made by
-                    // createPanels reach the output.
+                    // createPanels reach the output. Its type comes from getMasterPanelType, so
+                    // subclasses can choose it apart from the type of the output panels.
                     panelFiller.updateFromResponse(masterPanel, response, commandContext);
 
                     // Sub-panels are keyed by prodPrefId alone, because the splitter receives the
@@ -200,11 +201,26 @@
     }
 
     /**
-     * Used both for the output panels and for the temporary master panel, so an override changes
-     * the type of both.
+     * Type of the output panels built by createPanels. Unless getMasterPanelType is overridden,
+     * it is also the type of the temporary master panel, so an override then changes the type of
+     * both.
      */
     protected PanelTypeEnum getPanelType() {
         return PanelTypeEnum.DETAILED;
+    }
+
+    /**
+     * Type of the temporary master panel, filled for a request whose product preference count is
+     * not exactly one and then split over the sub-panels. The master panel never reaches the
+     * output, so a subclass can pick a type suited to the splitter without changing the type of
+     * the output panels.
+     *
+     * @param requestContext
+     *            the context of the request whose response fills the master panel
+     * @return the type of the master panel, by default the one returned by getPanelType
+     */
+    protected PanelTypeEnum getMasterPanelType(final FareDrivenSingleRequestContext requestContext) {
+        return getPanelType();
     }
 
     /**
